The banner does not loop. With three items, auto-play goes from the last item back to the first by scrolling backwards across every page in between. A user swiping past the last item, or back from the first, just hits the edge. Banners like this are expected to run round endlessly: after the last item comes the first, in the same direction, whether the user swipes or auto-play moves on. Looping should be the default. Callers should be able to turn it off, and the item keeps its selection when they do. Click and loader callbacks must keep getting the index into the model list.

Today the pager adapter maps pages one to one onto mData. getCount returns mData.size(), and instantiateItem reads mData.get(position) and hands that same position to the click listener and the loader. Auto-play advances with (mPager.getCurrentItem() + 1) % count. The comment above mAutoPlayTask says it plainly: with 3 items, page 2 goes to page 0 and scrolls back to the first page. Because that setCurrentItem call uses smoothScroll true, the user watches the banner rewind across page 1 every third step. Swiping by hand has the same gap. Page 0 has nothing to its left and page 2 has nothing to its right, so the banner behaves like a finite list, not a carousel.

The root cause is that the pager only holds the real pages. ViewPager has no built-in wrap-around, so the carousel effect has to come from the page model. There are two ways to do it. One is a very large getCount with every page taken modulo the size, starting somewhere in the middle. The other is to add one copy page at each end and jump silently to the real page once a scroll settles on a copy.

I prefer the copy pages. The adapter's getItemPosition returns POSITION_NONE, so every notifyDataSetChanged (from setBannerData and loadImage) drops and rebuilds the pages around the current item. With a huge count, the current item would also have to be re-centred on every rebuild, and positions would drift towards the count after long sessions. Two copies keep the page count at size + 2. The mapping stays small and exact, and the existing "rebuild everything on change" design still holds. The pager's default offscreen limit of one page also fits: when it rests on page 1 (real item 0), page 0 (the copy of the last item) is already built, so a swipe back shows the last item at once.

The mapping is the core of it. When looping is active, page 0 shows the last item, pages 1 to size show items 0 to size − 1, and page size + 1 shows item 0. With 3 items, pages 0 to 4 map to 2, 0, 1, 2, 0. In the other direction, item i lives on page i + 1. I keep both mappings as small private helpers, plus a predicate that is true only when looping is on and there are at least two items. With one item there is nothing to loop to. XmMainActivity already turns auto-play off for a single ad, and a single page with copies on both sides would just let the user swipe to the same picture. With no items, every mapping falls back to the identity, so the empty case stays as it is today.

The jump from a copy page happens when the scroll state reaches SCROLL_STATE_IDLE. Settling on page 0 moves the pager to page size without animation, and settling on page size + 1 moves it to page 1. Both pages show the same item as the copy, so nothing visibly changes. A non-smooth setCurrentItem does fire onPageSelected for the real page. That listener now maps the page to its real index before calling updateIndicator, so the dots and the caption are set again to the same values. If auto-play is running it also reschedules, and the idle branch reschedules once more right after. Both go through scheduleNext, which removes before posting, so at most one advance stays pending. The drag branch keeps cancelling the pending advance, and the idle branch still reschedules when mPlaying is set, so "a full interval later" in that comment remains true.

Auto-play has to change with it. When looping, the task moves to getCurrentItem() + 1 with smooth scrolling. The last real page moves on to the copy of the first, the idle handler then swaps in page 1, and the motion always goes forward. Before advancing, the task also calls the same copy-page jump. If a settle has not reached idle when the three-second timer fires, the pager could still sit on the end copy, and +1 would point past the last page. Jumping first guarantees the next page exists. When looping is off, the modulo wrap stays exactly as it is, and the Javadoc on the task now describes both cases.

Here are two concrete runs with 3 items. Under the present lines, auto-play from page 2 calls setCurrentItem(0, true) and the banner animates backwards across page 1 to page 0. A left-to-right swipe on page 0 does nothing. Under the new lines, setBannerData puts the pager on page 1 and the first dot is lit. Auto-play goes 1 → 2 → 3 → 4. On page 4, onPageSelected lights dot 0 at once, and when the scroll is idle the pager jumps to page 1. A swipe back from page 1 lands on page 0, lights dot 2, and when idle the pager jumps to page 3.

The callbacks must keep their contract. OnItemClickListener documents position as the index into the model list, and the loader's position has always equalled that index too. In instantiateItem I convert the page to its real index once, read the model with it, and pass that real index to both the click listener and loadBanner. A click on a copy page therefore reports the same model and index as its real page. The loader Javadoc already warns that it can run many times for the same model. I extend it to say the position is the model index even for the copy pages, because the loader now also runs for those.

setBannerData needs to land on real item 0, which is page 1 when looping. I route its setCurrentItem through the page mapping. buildIndicator passes mPager.getCurrentItem() to updateIndicator, and that is a page number, not an item index. After the change, page 1 would light dot 1, so it has to be mapped as well. Its comment about matching the highlighted dot, for example item 0 after setBannerData, stays correct once the mapping is in place.

Callers need a way to opt out, for example a banner that should stop at the ends. I add a public setter next to setAutoPlayAble, with looping on by default, and a matching getter. When the setting changes, the setter reads the current real index using the old mode, flips the flag, notifies the adapter so the count switches between size and size + 2, and puts the pager back on the page of that same item under the new mode. It then refreshes the indicator with that index. If the list is empty it passes -1, which keeps the caption hidden just as buildIndicator does today. A call with the current value does nothing, so it never forces a rebuild.

The existing call sites keep working. setBannerData, loadImage, setAutoPlayAble, startAutoPlay and stopAutoPlay keep their signatures. The only difference callers will see is the intended one: the banner now wraps in both directions. The test that calls setBannerData with the activity's ads list should still pass. If it inspects the pager's raw current item, it would now see 1 instead of 0, and that still has to be checked.

One edge case remains. A user who grabs the banner during an auto-play settle towards the end copy, before idle, can drag against the edge of page size + 1, because jumping in the middle of a drag would break the gesture. When the drag settles, the idle handler puts the pager back on the real page, so the state recovers at once.

A test should pin down the mapping for 3 items (pages 0 to 4 giving 2, 0, 1, 2, 0). It should check that setBannerData lands on page 1 with the first dot lit, and that settling on each copy page moves the pager to page 3 or page 1. It should check that a click on a copy page reports the real index, and that a single item gives exactly one page. Finally, it should check that turning looping off while item 2 is shown leaves the pager on page 2 with dot 2 still lit.

@@ -5,6 +5,9 @@
  * mAutoPlayTask advances the pager every 3 seconds while mPlaying is set. Page changes reschedule
  * it, drags pause it, and attaching or detaching the view starts or stops it. Image loading and
  * click handling are left to the XBannerAdapter and OnItemClickListener the caller sets.
+ * With two or more items and looping on, the pager holds a copy of the last item before the first
+ * and a copy of the first after the last; when a scroll settles on a copy it jumps without
+ * animation to the real page, so swipes and auto-play both run round endlessly.
  */
 package com.alnevex.xm.cartrain.ui.xbanner;
 
@@ -35,15 +38,17 @@
 /**
  * A simple auto-scrolling image banner: a ViewPager of ImageViews, a row of dot indicators and,
  * when the items have titles, a caption for the current item. Images are loaded by the
- * {@link XBannerAdapter} given to {@link #loadImage}.
+ * {@link XBannerAdapter} given to {@link #loadImage}. Pages loop round by default, so the first
+ * item follows the last; see {@link #setLoopAble}.
  */
 public class XBanner extends FrameLayout {
 
     /** Loads the image for one page; {@code view} is the page's ImageView. */
     public interface XBannerAdapter {
         /**
-         * Called each time a page is created, including after every rebuild, so it can run many
-         * times for the same model.
+         * Called each time a page is created, including after every rebuild and for the copy pages
+         * used for looping, so it can run many times for the same model. {@code position} is
+         * always the index into the model list.
          */
         void loadBanner(XBanner banner, Object model, View view, int position);
     }
@@ -66,12 +71,14 @@
     private XBannerAdapter mAdapter;
     private OnItemClickListener mClickListener;
     private boolean mAutoPlayAble = true;
+    private boolean mLoopAble = true;
     private boolean mPlaying;
 
     /**
      * Advances one page and posts itself again; it clears mPlaying and stops once auto-play is off
-     * or fewer than two items remain. Wrapping by modulo means that with 3 items, page 2 goes to
-     * page 0, scrolling back to the first page.
+     * or fewer than two items remain. When looping, the last real page moves on to the copy of the
+     * first, so auto-play always scrolls forward. Without looping it wraps by modulo, so with 3
+     * items page 2 goes to page 0, scrolling back to the first page.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -81,7 +88,14 @@
                 mPlaying = false;
                 return;
             }
-            mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            if (isLooping()) {
+                // A settle that has not reached idle yet can leave the pager on a copy page; move
+                // to the real page first so that the next page always exists.
+                jumpFromCopyPage();
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            } else {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
             // Removing before posting leaves at most one pending run, even when onPageSelected has
             // already scheduled one.
             mHandler.removeCallbacks(this);
@@ -111,7 +125,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
                 if (mPlaying) {
                     scheduleNext();
                 }
@@ -123,8 +137,13 @@
                 // scrolling settles the next advance comes a full interval later.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mHandler.removeCallbacks(mAutoPlayTask);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPlaying) {
-                    scheduleNext();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settling on a copy page swaps it for the real page showing the same item,
+                    // with no animation, so the next swipe either way still has a page to go to.
+                    jumpFromCopyPage();
+                    if (mPlaying) {
+                        scheduleNext();
+                    }
                 }
             }
         });
@@ -166,7 +185,8 @@
         // getItemPosition returns POSITION_NONE, every old page is dropped.
         mPager.getAdapter().notifyDataSetChanged();
         if (!mData.isEmpty()) {
-            mPager.setCurrentItem(0, false);
+            // With looping on, item 0 sits at page 1, after the copy of the last item.
+            mPager.setCurrentItem(toPagerPosition(0), false);
         }
         // An empty list leaves no dots and passes -1, which hides the caption.
         buildIndicator();
@@ -192,6 +212,29 @@
         } else {
             stopAutoPlay();
         }
+    }
+
+    /**
+     * Turns looping on (the default) or off. With looping on and 2+ items, swiping past the last
+     * item shows the first and swiping back from the first shows the last, and auto-play keeps
+     * scrolling forward instead of running back to the start. The current item stays selected.
+     */
+    public void setLoopAble(boolean loopAble) {
+        if (mLoopAble == loopAble) {
+            return;
+        }
+        // Read the item under the old mode, before the page count changes.
+        int current = mData.isEmpty() ? -1 : toRealPosition(mPager.getCurrentItem());
+        mLoopAble = loopAble;
+        mPager.getAdapter().notifyDataSetChanged();
+        if (current >= 0) {
+            mPager.setCurrentItem(toPagerPosition(current), false);
+        }
+        updateIndicator(current);
+    }
+
+    public boolean isLoopAble() {
+        return mLoopAble;
     }
 
     /** Starts advancing a page every 3 seconds, if auto-play is on, there are 2+ items and the banner is on screen. */
@@ -213,6 +256,51 @@
     private void scheduleNext() {
         mHandler.removeCallbacks(mAutoPlayTask);
         mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /** True when the pager holds the two copy pages: looping is on and there are 2+ items. */
+    private boolean isLooping() {
+        return mLoopAble && mData.size() >= 2;
+    }
+
+    /**
+     * Maps a pager page to its index in mData. When looping, page 0 is the copy of the last item
+     * and page size + 1 the copy of the first, so with 3 items pages 0..4 map to 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mData.size();
+        if (page == 0) {
+            return count - 1;
+        }
+        if (page == count + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /** Maps an index in mData to the pager page that shows it, never to a copy page. */
+    private int toPagerPosition(int real) {
+        return isLooping() ? real + 1 : real;
+    }
+
+    /**
+     * If the pager rests on a copy page, moves it without animation to the real page showing the
+     * same item; selecting that page refreshes the indicator with the same index.
+     */
+    private void jumpFromCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = mPager.getCurrentItem();
+        int count = mData.size();
+        if (page == 0) {
+            mPager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            mPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -239,9 +327,9 @@
             lp.rightMargin = dp(3);
             mDots.addView(dot, lp);
         }
-        // Uses the pager's current item so the highlighted dot matches it, e.g. item 0 after
-        // setBannerData.
-        updateIndicator(mData.isEmpty() ? -1 : mPager.getCurrentItem());
+        // Maps the pager's current page to its item so the highlighted dot matches it, e.g. item
+        // 0 after setBannerData, which is page 1 when looping.
+        updateIndicator(mData.isEmpty() ? -1 : toRealPosition(mPager.getCurrentItem()));
     }
 
     private void updateIndicator(int current) {
@@ -279,7 +367,8 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            // When looping, one copy page sits at each end.
+            return isLooping() ? mData.size() + 2 : mData.size();
         }
 
         @Override
@@ -294,16 +383,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Built fresh for each position; model and position are captured here, and they stay
-            // matched because any data change rebuilds all pages.
+            // Built fresh for each page; the model and its index in mData are captured here, and
+            // they stay matched because any data change rebuilds all pages. A copy page gets the
+            // same model and index as the real page it copies.
             final ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final Object model = mData.get(position);
+            final int realPosition = toRealPosition(position);
+            final Object model = mData.get(realPosition);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(XBanner.this, model, image, position);
+                        mClickListener.onItemClick(XBanner.this, model, image, realPosition);
                     }
                 }
             });
@@ -311,7 +402,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a loader the page stays blank until loadImage rebuilds the pages.
             if (mAdapter != null) {
-                mAdapter.loadBanner(XBanner.this, model, image, position);
+                mAdapter.loadBanner(XBanner.this, model, image, realPosition);
             }
             return image;
         }
